When the cached user info is reloaded, nothing tells the rest of the app, so a screen that has already read it keeps showing the previous user. Let interested code be told after each reload, with the fresh info, and let it stop being told.

Today refreshUserInfo does one thing: it reads the info through UserInfos.getUserInfo(mApplication) and overwrites mUserInfo. The new value sits in a static field and nobody hears about it. Code that took the info earlier has no signal that its copy is out of date, so it must either ask again repeatedly or keep showing old data. Suppose a screen read the info while user A was cached and a reload then stores user B. Under the present lines the field holds B while the screen still holds A, until something makes it ask again.

I want the announcement to come from refreshUserInfo itself, because that is where the reload happens and the method is public and static, so any caller of it is covered. Having each screen listen for user changes on its own is the obvious alternative, but then a screen could react before the cache is rewritten and read the old value. Announcing after the assignment removes that ordering problem. In the example, a registered listener is called with B, and mUserInfo has already been set by then.

The listeners live in a CopyOnWriteArrayList, so one that removes itself inside its callback does not disturb the loop. The loop walks a snapshot, though, so a listener removed by another one during a pass can still get that last call. addIfAbsent means that registering the same object twice yields one call per reload. I keep the fresh value in a local variable so that everyone in a pass receives the same object, even if another reload overlaps. Callbacks run on whichever thread calls refreshUserInfo, and the list holds strong references, so a screen has to unregister when it goes away; the comments should say both.

With no listeners registered, refreshUserInfo still only stores the fresh read. KnowledgeApplication and ApplicationHolder only call onCreate, whose signature does not change. A test should pin down that a listener sees the new info after the cache is updated, that double registration gives one call, and that a listener removed beforehand gets none. The read depends on UserInfos, so that probably needs a stub or a device test.

@@ -25,6 +25,7 @@
 import com.dortevio.yxputils.YxpProcessUtils;
 import com.dortevio.yxputils.YxpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import me.jessyan.autosize.AutoSize;
@@ -110,10 +111,31 @@
 
 	/**
 	 * Overwrites the cache with a fresh read; before onCreate, mApplication is still null and is
-	 * passed as the context.
+	 * passed as the context. Registered listeners are then called on the calling thread.
 	 */
 	public static void refreshUserInfo() {
-		mUserInfo = UserInfos.getUserInfo(mApplication);
+		UserInfos.UserInfo userInfo = UserInfos.getUserInfo(mApplication);
+		mUserInfo = userInfo;
+		for (OnUserInfoRefreshedListener listener : mUserInfoListeners) {
+			listener.onUserInfoRefreshed(userInfo);
+		}
+	}
+
+	/** Told about the fresh user info after each refreshUserInfo call. */
+	public interface OnUserInfoRefreshedListener {
+		void onUserInfoRefreshed(UserInfos.UserInfo userInfo);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserInfoRefreshedListener> mUserInfoListeners =
+			new CopyOnWriteArrayList<OnUserInfoRefreshedListener>();
+
+	/** The listener is held strongly until removeUserInfoListener is called with it. */
+	public static void addUserInfoListener(OnUserInfoRefreshedListener listener) {
+		mUserInfoListeners.addIfAbsent(listener);
+	}
+
+	public static void removeUserInfoListener(OnUserInfoRefreshedListener listener) {
+		mUserInfoListeners.remove(listener);
 	}
 
 }
